Impression tracking for a list can only be switched by writing a bare boolean. Doing that while the list is being tracked neither ends the impressions already running nor starts them when tracking comes back, so on-screen rows are recorded wrongly. Give adapters a supported way to switch tracking on and off that takes effect at once, and never restarts a list that was paused in the meantime.

Today the switch is the public field enabled, which starts as true. Writing to it changes one value and does nothing else. If a screen turns tracking off while rows are on display, nothing tells the recorder to end them. If it turns tracking on again, nothing starts the rows that are already there. The file already has the two operations that matter, resumeAll and pauseAll, but the switch is not connected to them.

I want a setter, setImpressionEnabled, that pairs with isImpressionEnabled and ties the flag to those operations. The order inside it matters. The recorder probably asks the collection whether it is enabled, so when switching off I call pauseAll first and clear enabled afterwards; otherwise the end call might be ignored. When switching on I set enabled first and then call resumeAll. FeedListAdapter checks isImpressionEnabled in its createTracker, so a recorder that is created late probably depends on that order too.

The simpler choice would be to call resumeAll on every switch to on, but that would start impressions for a list whose screen is in the background. The paused field alone cannot settle it, because after switching off it is true whether the switch or the screen did the pausing. So I keep a private boolean, resumeWhenEnabled, that remembers whether the list was running when tracking went off. pauseAll clears it before its own paused check, since a real pause has to cancel the pending restart even when there is nothing left to end. The setter therefore records the value after its own pauseAll call, not before.

Take a running list, with paused false. Writing enabled = false today leaves paused false and ends nothing. With the setter, passing false goes through pauseAll and leaves resumeWhenEnabled true, and passing true later calls resumeAll. Now take the same list where the screen calls pauseAll between the two switches: resumeWhenEnabled drops to false, paused should still be true, and passing true only sets enabled. There is also the screen that resumes while tracking is off. Then paused is probably already false, although the recorder may have skipped the rows, so the setter also calls resumeAll when paused is false.

Passing the current value returns early. This is needed as well as cheap: a second false would otherwise see a paused list and forget the pending restart. The field stays public, so existing direct writes keep their present meaning. I leave the setter open to overriding, because a subclass may answer isImpressionEnabled from its own state, as FeedListAdapter may do; whether that override reads enabled still has to be checked before the feed relies on the setter. Tests with a fake recorder should pin down one end call on switching off, one start on switching back, no start after an intervening pauseAll, and no recorder calls for a repeated value.

@@ -33,6 +33,12 @@
 
     public boolean enabled = true;
 
+    /**
+     * Set while tracking is switched off on a list that was running, so that switching it on
+     * again resumes the list; pauseAll clears it.
+     */
+    private boolean resumeWhenEnabled;
+
     public ListViewImpressionAdapter(Context context) {
         this.context = context;
     }
@@ -67,7 +73,33 @@
         }
     }
 
+    /**
+     * Switches impression tracking on or off with immediate effect: switching off ends the running
+     * impressions, switching on starts them again unless pauseAll was called in between. Writing
+     * the enabled field directly does neither.
+     */
+    public void setImpressionEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            // The flag is set first so that the recorder already sees an enabled collection.
+            this.enabled = true;
+            boolean resume = resumeWhenEnabled || !paused;
+            resumeWhenEnabled = false;
+            if (resume) {
+                resumeAll();
+            }
+        } else {
+            boolean running = !paused;
+            pauseAll();
+            resumeWhenEnabled = running;
+            this.enabled = false;
+        }
+    }
+
     public final void pauseAll() {
+        resumeWhenEnabled = false;
         // Keeps pauseAll from ending items that were never started through resumeAll.
         if (!paused) {
             ensureTracker();
